Every composing character gets a bounding box in the cursor anchor info, even one scrolled entirely out of the visible area. For a long composition, that is a lot of data an input method may not be able to draw against. Let callers ask for boxes only for composing characters that are at least partly visible. Callers that don't ask must get what they get today.

In the composing loop, `charFlags` starts as 1 when the character's box strictly overlaps `rect` on both axes and as 0 otherwise. Bit 2 is then added when a corner falls outside, and bit 4 for right-to-left text. After that `addCharacterBounds` runs unconditionally, so a character with no visible part still costs a box and a set of flags in the info. Nothing lets the caller decline those entries, although the overlap result needed to decide is already computed just above.

I add a public boolean, `visibleCharactersOnly`, beside the other option fields. Java initialises it to false, so existing callers keep a box for every composing character. Making this the only behaviour would be simpler, but an input method may rely on the coordinates of hidden characters, for instance to guess where the text continues, so it has to be opt-in. The test must come before bits 2 and 4 are added, because only then does zero mean exactly "no overlap". The tail of the loop body goes inside that condition and the increment of `composingStart` stays outside it, so a skipped character still advances the loop.

Take a visible rect with left 0, top 100, right 300, bottom 200, and a left-to-right character with left 10, top 20, right 30, bottom 60. The overlap test fails because 100 is not less than 60, so `charFlags` starts at 0. Today it becomes 2 and the box is sent. With the option on, nothing is sent for that index; with it off, the box still goes out with 2. Move the character to top 80, bottom 120 and the overlap holds while the top-left corner is outside. The flags are then 3 and the box is sent whichever way the option is set.

The boundary follows the existing strict comparisons. A box that only touches the rect, such as one whose bottom is exactly 100 here, counts as hidden and is dropped. A zero-width box sitting exactly on the left edge is dropped too, which is acceptable because it shows nothing. Skipping leaves gaps in the reported indices, but those that remain still ascend, and the platform returns null bounds for an index that was never added. The option only governs boxes; the composing text is set separately from this loop, so an input method still receives it whole. The work of measuring the boxes is not reduced either, since each box has to be read before it can be judged.

The comment on `visibleRect` has to say that the rect now also selects characters when the option is on, and the header comment should mention the new field. A test should pin down four things: a fully hidden character is reported with the option off and absent with it on, a partly visible one keeps flags 3 in both modes, a visible character following hidden ones keeps its own composing index, and a box merely touching the edge is left out when the option is on.

@@ -3,7 +3,8 @@
  * the insertion marker, the composing-text character boxes, the editor bounds and the visible line
  * bounds. applyCursorAnchorInfo reads state that the caller must first store in the selection,
  * textLayout, layout, visibleRect and cursorRect fields. Four boolean fields choose which parts to
- * include. The builder, float array and Matrix are shared across calls and reset before each use.
+ * include. A fifth, visibleCharactersOnly, leaves hidden composing characters without a box. The
+ * builder, float array and Matrix are shared across calls and reset before each use.
  * needsUpdate is cleared only after the info has been sent.
  */
 package unnamed;
@@ -37,8 +38,15 @@
     public boolean includeVisibleLines;
     public boolean showInsertionMarker;
     /**
-     * Serves as the area for every visibility flag and, on API 34 and later, for choosing the
-     * visible lines; it must be non-empty for any lines to be added.
+     * When true, a composing character whose box does not overlap visibleRect gets no character
+     * bounds; the composing text itself is still sent in full. When false, the default, every
+     * composing character gets its bounds.
+     */
+    public boolean visibleCharactersOnly;
+    /**
+     * Serves as the area for every visibility flag, for choosing the composing characters to report
+     * when visibleCharactersOnly is set and, on API 34 and later, for choosing the visible lines;
+     * it must be non-empty for any lines to be added.
      */
     public pt2 visibleRect;
     /**
@@ -157,17 +165,21 @@
                         // Bit 1 is set only when the box strictly overlaps rect on both axes,
                         // because the & of the four 0/1 terms is 1 only if all four hold.
                         int charFlags = (rect.left < right ? 1 : 0) & (left < rect.right ? 1 : 0) & (visibleTop < bottom ? 1 : 0) & (top < visibleBottom ? 1 : 0);
-                        // Bit 2 is set when either the top-left or the bottom-right corner lies
-                        // outside rect.
-                        if (!RectUtil.containsPoint(rect, left, top) || !RectUtil.containsPoint(rect, right, bottom)) {
-                            charFlags |= 2;
+                        // Only bit 1 can be set so far, so 0 means that no part of the box is
+                        // visible.
+                        if (charFlags != 0 || !this.visibleCharactersOnly) {
+                            // Bit 2 is set when either the top-left or the bottom-right corner lies
+                            // outside rect.
+                            if (!RectUtil.containsPoint(rect, left, top) || !RectUtil.containsPoint(rect, right, bottom)) {
+                                charFlags |= 2;
+                            }
+                            if (textLayoutResult.directionAt(offset) == androidx.compose.ui.text.style.ResolvedTextDirection.Rtl) {
+                                charFlags |= 4;
+                            }
+                            // Bounds are reported against the original composing index, while the
+                            // box and direction came from the mapped offset.
+                            builder.addCharacterBounds(composingStart, left, top, right, bottom, charFlags);
                         }
-                        if (textLayoutResult.directionAt(offset) == androidx.compose.ui.text.style.ResolvedTextDirection.Rtl) {
-                            charFlags |= 4;
-                        }
-                        // Bounds are reported against the original composing index, while the box
-                        // and direction came from the mapped offset.
-                        builder.addCharacterBounds(composingStart, left, top, right, bottom, charFlags);
                         composingStart++;
                     }
                 }
